Tapping delete on a saved vehicle model sends the delete request straight away, so one stray touch can lose an entry. Ask the user to confirm first, and send nothing if they back out. A confirmed delete should work as it does today.

The click handler in DelectButton builds a RequestParams, puts the bound id in it and calls httpdelect at once. Nothing stands between the touch and the request. On a success reply the entry is removed from the shared list, so a mistaken tap costs the user a saved model that they probably have to enter again by hand.

I want the question asked in the click handler itself, with the three request statements moved unchanged into the positive button's listener. Asking inside httpdelect would mix a user decision into the network code, and an undo after the fact would need some way to restore the model on the server. A plain AlertDialog needs a context that can own a window. The class comment requires a TwoAcitvity, and that screen passes itself to the constructor, so the existing context serves. The message stays general and does not look up the brand and model, which keeps the constructor as it is and avoids another read through the position fixed at bind time.

Take a row whose id is "12". Today a tap posts with id=12 immediately. With the dialog in place, the same tap only shows the question; choosing 删除 posts with id=12 exactly as before, while choosing 取消 sends nothing. The negative button gets a null listener because closing the dialog is all it has to do, and the back key likewise closes it without a request. The id comes from the DelectButton instance that was tapped, so the confirmed request concerns that same entry.

The class comment says the listener posts a delete request, so it should mention the confirmation too. A test should pin down that a tap alone sends no request, that cancelling sends none and leaves the list intact, and that confirming sends exactly one with the row's id.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's saved vehicle models, one row each. A row shows brand and model, displacement
  * and road time, an image fetched from the server, and a checkbox marking the default. Each bind
- * attaches two listeners. DelectButton posts a delete request for the model's id and, on success,
+ * attaches two listeners. DelectButton asks the user to confirm, then posts a delete request for
+ * the model's id and, on success,
  * removes the entry from the shared list and refreshes. UpData opens MotorcycleType with the model
  * to edit. The context given to the constructor must be a TwoAcitvity, because UpData casts it to
  * start that activity for a result.
  */
 package com.prisatix.car.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,9 +133,20 @@
 
 		@Override
 		public void onClick(View v) {
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("id", id);
-			httpdelect(params);
+			// The request is sent only from the positive button; cancelling just closes the dialog.
+			new AlertDialog.Builder(context)
+					.setMessage("确定要删除该车型吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							RequestParams params = new RequestParams();
+							params.addQueryStringParameter("id", id);
+							httpdelect(params);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 		private void httpdelect(RequestParams params) {
